When a visit editor is open above another one, for example a follow-up visit above its parent, both probably stay on the event bus. Each then reacts to answers that only one of them asked for. A recommendation picked for the follow-up also lands in the parent, and an ad shown before saving the follow-up also saves the parent, or counts twice when closed early. Opening or sharing a PDF starts twice.

Each editor should act only on answers to its own requests, and on other screen events only while it is visible. This should survive recreation. A single open editor should behave as before.

The onEvent method is subscribed to Any and dispatches purely on the type of the event. Nothing in it asks whether this particular editor wanted the answer. That is harmless while one editor exists, but a follow-up visit is probably edited in the same activity class, started above its parent, and the parent probably stays registered until it is destroyed. In that situation every posted event is handled once by each editor, and the lower one acts on something the user never did there.

The recommendation case is the easiest to follow. Suppose the user opens follow-up B above visit A and picks one recommendation for B. The chooser's answer arrives as OnChooseRecommendation, and both A and B pass it to handleRecommendationChoose, which takes only the event. So A gains an item that belongs to B. With the new lines A's recommendationChooserOpen is false and B's is true, so only B calls the handler. That is silent damage to a medical record, which is why I care about it more than about the cosmetic cases.

The ad case is worse in effect. The present handleAdShow picks the action from AdGeneralHelper.lastShowEventType, and that value belongs to the helper, not to an editor. If B defers its save behind an ad, A also sees SAVE_APPOINTMENT and also calls actionSave. The same may happen when some other screen uses the same trigger, which is probably true of the test editor, though I still have to check that.

The early-close branch shows the duplication in numbers. Take an adDuration of 5000 and an event with timeMs of 3200: the comparison is 3 < 5, so adHasToBeFiredCount drops by one and a snackbar is shown. With A and B both listening, a count of 4 ends at 2, because each runs the branch. Under the new lines A has no deferred action and returns at once, B handles the event alone, and the count ends at 3.

I considered one simple rule for everything: react only while the activity is started. It fails for exactly the two answers that matter most. While the chooser or the ad covers the editor, the editor that asked is itself probably stopped, so a visibility test would drop the legitimate answer together with the stray one. Those two have to be matched against what the editor asked for.

For the remaining events visibility is the right test. A touched field, a tap on the open or share sheet, and the message that no app can open a file all come from something the user does on the screen in front. An editor that is at least STARTED is that screen, and a parent fully covered by another editor is not. I choose STARTED over RESUMED so that a brief pause, for instance in a split window, does not swallow a tap.

An alternative is to unregister from the bus in onStop and register again in onStart. I reject it because the editor would then miss its own ad and recommendation answers, which arrive while it is covered. Another is to put a sender identity into the events themselves, which is cleaner in theory but changes event classes and every place that posts them. Keeping the knowledge in the editor that made the request touches only this class.

The pending requests need a home that outlives the activity instance. If the editor is recreated while a translucent ad or chooser is in front, plain fields would be reset and the genuine answer ignored, which would be a new fault. A small view model scoped through ViewModelProviders solves that in the way the main view model is already obtained. It has to be a public nested class with an empty constructor, because the default factory creates it by reflection. Each editor has its own store, so A and B never share these values.

Saved instance state would be the other option, but a state bundle written when the ad appears could bring back a request that has since been answered. It would add only the case of a killed process, and there a bus answer is not going to reach the editor anyway. The view model is the better fit.

For ads I record the deferred action before calling AdGeneralHelper.show and clear it if show returns false. The order matters: if the helper reports a failure synchronously from inside show, the editor must already know what it was waiting for. When show returns false the action runs directly, as it does now in both places. The two triggers passed to show stay the same, and the choice between the free PDF use and the ad route is not touched.

Once the deferred action is the editor's own, handleAdShow no longer has to spell out every combination of error and trigger. It takes the action, clears it, runs it on an error, rejects a short showing, and otherwise runs it. The error test still comes before the duration test, so a failed ad runs its action however briefly it appeared. Clearing first also means a second AdWasShown for the same request does nothing, where today it would run the action again.

For the chooser I set the flag just before startActivityForResult and clear it when RECOMMENDATION_RC comes back, whatever the result code, so backing out of the catalog leaves nothing pending. I clear it on the result rather than on the first event, so a chooser that offers several picks in one visit keeps working. This relies on the chooser posting its event before it closes, which is probably how it works but has to be confirmed, along with whether any other screen posts OnChooseRecommendation to an editor that did not open the chooser.

A few things should keep their shape for the rest of the program. ActionMakePdf takes this activity as its constructor argument, and MedicinesViewAdapter tests for the class with instanceof; neither notices any of this. The onEvent signature and its threading stay as the bus expects. The comment at the top of the file names lastShowEventType as the way the action is chosen, so it has to be corrected as well.

Tests should put two editors on the bus and post each event once. A recommendation requested by the upper one must appear only there, and a full-length ad for the upper one's save must leave the lower one open and unsaved. A short ad must lower the count by exactly one, and a sheet tap must start a single intent. With one editor, the error, short and full-length cases should give the same results as today for both saving and the PDF. One more case should recreate the editor while an ad is pending and check that its action still runs.

@@ -4,8 +4,10 @@
  * catalog chooser or to a dependent test or visit screen. Results come back through
  * onActivityResult, or through bus events handled in onEvent. Save and PDF may first go through
  * AdGeneralHelper.show; when it returns true, the action waits until AdWasShown arrives, and
- * handleAdShow uses AdGeneralHelper.lastShowEventType to pick which action to run. Calendar and
- * PDF use a per-user free quota kept in default preferences.
+ * handleAdShow runs the action this editor put off. A follow-up visit opens a second editor above
+ * the first and both stay on the bus, so each one takes only the answers to its own requests, and
+ * other events only while it is on screen. Calendar and PDF use a per-user free quota kept in
+ * default preferences.
  */
 package vladimir.yerokhin.medicalrecord.view.activity.appointment
 
@@ -20,7 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.startapp.android.publish.adsCommon.StartAppAd
@@ -93,6 +97,29 @@
     private var welcomeMessageWasShown: Boolean by Preference(AppConstants.getApplication(), "APPOINTMENT_WELCOME_HINT_WAS_SHOWN_2", false)
 
     /**
+     * The actions that may have to wait until an ad has been shown.
+     */
+    enum class AdDeferredAction { SAVE, MAKE_PDF }
+
+    /**
+     * What this editor has asked for and still expects back over the bus. Several editors can be
+     * registered at once, and an answer does not tell which of them it is for. Being a view model,
+     * it is kept when the editor is recreated; it is public because the default factory creates it
+     * by reflection.
+     */
+    class PendingBusRequests : ViewModel() {
+        // Put off until AdWasShown arrives; null when this editor waits for no ad.
+        var adDeferredAction: AdDeferredAction? = null
+
+        // True from opening the recommendation catalog until its result comes back.
+        var recommendationChooserOpen = false
+    }
+
+    private val pendingBusRequests by lazy {
+        ViewModelProviders.of(this).get(PendingBusRequests::class.java)
+    }
+
+    /**
      * The main tab's request codes (112 to 119) come back to its own onActivityResult; these are
      * the activity's. 203 is the image cropper's, started by the main tab on this activity.
      */
@@ -187,10 +214,32 @@
     val actionMakePDF: () -> Boolean = ActionMakePdf(this)
 
     private fun actionFinish() {
-        // When show returns true, the save waits for AdWasShown; otherwise the visit is saved at
-        // once.
-        if (AdGeneralHelper.show(this, AdShowTrigger.SAVE_APPOINTMENT)) return
-        else actionSave()
+        runAfterAd(AdDeferredAction.SAVE)
+    }
+
+    /**
+     * When show returns true, the action waits for AdWasShown, see handleAdShow; otherwise it runs
+     * at once.
+     */
+    private fun runAfterAd(action: AdDeferredAction) {
+        val trigger = when (action) {
+            AdDeferredAction.SAVE -> AdShowTrigger.SAVE_APPOINTMENT
+            AdDeferredAction.MAKE_PDF -> AdShowTrigger.MAKE_PDF
+        }
+        // Noted before show is called, so an answer posted from inside show already finds it.
+        pendingBusRequests.adDeferredAction = action
+        if (AdGeneralHelper.show(this, trigger)) return
+
+        pendingBusRequests.adDeferredAction = null
+        runDeferredAction(action)
+    }
+
+    private fun runDeferredAction(action: AdDeferredAction) {
+        when (action) {
+            AdDeferredAction.SAVE -> actionSave()
+            // Its Boolean result is not used here.
+            AdDeferredAction.MAKE_PDF -> actionMakePDF()
+        }
     }
 
     private fun actionPlanEvent() {
@@ -299,8 +348,7 @@
             showQuestionDialog(ActionSaveToPdfSetup(questionText, actionOnCallbackPositive))
         } else {
             // As in actionFinish: when an ad is shown, handleAdShow runs actionMakePDF later.
-            if (AdGeneralHelper.show(this, AdShowTrigger.MAKE_PDF)) return
-            else actionMakePDF()
+            runAfterAd(AdDeferredAction.MAKE_PDF)
         }
     }
 
@@ -358,6 +406,8 @@
         bundle.putString("parentClass", ActivityRecommendation::class.java.name)
         bundle.putParcelable("doctorVisit", viewModel.doctorVisit)
         intent.putExtras(bundle)
+        // Marks the coming OnChooseRecommendation as meant for this editor.
+        pendingBusRequests.recommendationChooserOpen = true
         startActivityForResult(intent, RECOMMENDATION_RC)
     }
 
@@ -444,6 +494,8 @@
             // result of the image cropper
             CROP_IMAGE_RC -> handleAddPhotoResponse(resultCode, data)
             MEDICINE_RC -> handleMedicineResponse(resultCode, data)
+            // The catalog has closed, so later recommendations are not meant for this editor.
+            RECOMMENDATION_RC -> pendingBusRequests.recommendationChooserOpen = false
             // Runs for any result code, including a cancelled course screen.
             MEDICINE_COURSE_RC -> viewModel.drugSectionVM.drugsAdapter.fillCourses()
         }
@@ -600,6 +652,10 @@
      * before adDuration skips it and asks the user to watch longer.
      */
     private fun handleAdShow(event: AdWasShown) {
+        // Without a deferred action the ad was shown for another screen. Taking the action clears
+        // it, so one request is answered once.
+        val action = pendingBusRequests.adDeferredAction ?: return
+        pendingBusRequests.adDeferredAction = null
 
         // Both durations are turned into seconds before they are compared.
         val showDuration = event.timeMs / 1000
@@ -610,16 +666,8 @@
             .replace("666", adDuration.toString(), false)
         // Errors are checked before the duration, so an ad that failed runs its action however
         // briefly it was shown.
-        if (event.thereWasAnError
-            && AdGeneralHelper.lastShowEventType == AdShowTrigger.SAVE_APPOINTMENT
-        ) {
-            actionSave()
-            return
-        }
-        if (event.thereWasAnError
-            && AdGeneralHelper.lastShowEventType == AdShowTrigger.MAKE_PDF
-        ) {
-            actionMakePDF()
+        if (event.thereWasAnError) {
+            runDeferredAction(action)
             return
         }
         // An ad closed too early lowers adHasToBeFiredCount by one and drops the action; the user
@@ -630,30 +678,37 @@
             return
         }
 
-        // Only SAVE_APPOINTMENT and MAKE_PDF lead to an action here; any other trigger is ignored.
-        if (AdGeneralHelper.lastShowEventType == AdShowTrigger.SAVE_APPOINTMENT) {
-            actionSave()
-            return
-        }
-        if (AdGeneralHelper.lastShowEventType == AdShowTrigger.MAKE_PDF) {
-            actionMakePDF()
-            return
-        }
+        runDeferredAction(action)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Any) {
-        // Subscribed to Any, so every posted event arrives here; types not listed fall through
-        // without any effect.
+        // Subscribed to Any, so every posted event arrives here, also those meant for another
+        // editor. The two answers named below come while a chooser or an ad covers this editor, so
+        // they are matched with its pending requests and not with its visibility.
+        when (event) {
+            is ViewEvents.DoctorVisit.OnChooseRecommendation ->
+                if (pendingBusRequests.recommendationChooserOpen) handleRecommendationChoose(event)
+            is AdWasShown -> handleAdShow(event)
+            else -> if (isOnScreen()) handleOnScreenEvent(event)
+        }
+    }
+
+    /**
+     * Events caused by what the user does on the visible screen; an editor covered by another one
+     * must not react to them. Types not listed fall through without any effect.
+     */
+    private fun handleOnScreenEvent(event: Any) {
         when (event) {
             is UserFileEventsNoActivityToOpen -> handleUserFileEventsNoActivityToOpen()
             is AppointmentFieldTouch -> collapseAppBarForOnce()
             is AskActionsInfoSheetActionsClickShare -> handleUserAnswerAskActionsShare(event.value)
             is AskActionsInfoSheetActionsClickOpen -> handleUserAnswerAskActionsOpen(event.value)
-            is ViewEvents.DoctorVisit.OnChooseRecommendation -> handleRecommendationChoose(event)
-            is AdWasShown -> handleAdShow(event)
-        }
-    }
+        }
+    }
+
+    private fun isOnScreen(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun showHint() {
         // Waits one second, then looks for the route button in the app bar; if the button is not
